The two single-customer lookups, by organization info id and by customer code, give callers nothing but a bare result. When no customer matches, the miss most likely shows up later as a NullPointerException that does not mention the key. Callers need a way to ask for a customer that must exist and get a clear failure naming the missing id or code. The existing lookups must keep behaving as they do now.

The interface has two methods that return a single CustomerRespDto rather than a list: queryByOrgInfoId(Long) and queryCustomerByCode(String). Their signatures say nothing about what happens when nothing matches. The usual pattern for such a service is to return null, so the implementations probably do that. Every caller who needs the customer to exist then has to write its own null check and its own message. A caller who forgets passes null along, and the eventual failure is a NullPointerException far from the lookup that says nothing about which organization or code was missing. This is an error-reporting gap in the contract itself, not in any one implementation.

I could change the two existing methods to throw, but that would alter what current callers get. Any caller that treats a null result as "not a customer" and carries on would start failing. I could instead declare a checked exception on them, but that breaks every call site. The smallest change that keeps today's behaviour intact is to add default methods next to each lookup. Each one calls the existing method, and if the result is null it throws IllegalArgumentException with the key in the text. The type lives in java.lang, so no import is needed, and because the methods are defaults no implementation has to change. IllegalArgumentException fits because the caller supplied a key that does not resolve to a customer.

Take queryCustomerByCode("C001") where no such code exists. Today the caller probably receives null and fails wherever it first dereferences the DTO. With requireCustomerByCode("C001") the call itself throws IllegalArgumentException with the message No customer found for code 'C001'. For an unknown organization, requireByOrgInfoId(42L) throws with No customer found for orgInfoId 42. When the customer does exist, both new methods return exactly what the underlying lookup returns. The quotes around the code make an empty or whitespace code visible in the message. A null key is simply printed as null and the underlying lookup decides how to treat it, so I add no separate argument check on top.

The list-returning methods are left alone. An empty list is already a clear "nothing found", and throwing there would be wrong for batch lookups. queryCustomerDetails(Long) is also a single lookup, but it returns a different DTO and its not-found behaviour is less predictable. I keep this change to the two CustomerRespDto lookups, where the key maps straight to one customer. The Javadoc on each new method states the exception, so the contract is readable from the interface.

A test should use a stub implementation whose lookups return null for one key and a DTO for another. It should check that the require variants return the same instance on a hit and throw IllegalArgumentException with the key in the message on a miss. It should also check that the plain query methods still return null.

@@ -32,6 +32,20 @@
 
     CustomerRespDto queryByOrgInfoId(Long orgInfoId);
 
+    /**
+     * Same lookup as queryByOrgInfoId, but fails when it yields no customer, so callers get the
+     * missing organization id in the message instead of a later NullPointerException.
+     *
+     * @throws IllegalArgumentException if no customer matches orgInfoId
+     */
+    default CustomerRespDto requireByOrgInfoId(Long orgInfoId) {
+        CustomerRespDto customer = queryByOrgInfoId(orgInfoId);
+        if (customer == null) {
+            throw new IllegalArgumentException("No customer found for orgInfoId " + orgInfoId);
+        }
+        return customer;
+    }
+
     List<CustomerNameSimpleRespDto> queryCustomerName();
 
     List<CustomerRespDto> queryCustomerByCodes(List<String> userCodes);
@@ -43,6 +57,20 @@
     List<CustomerRespDto> queryCustomerByCodesAndOrg(List<String> userCodes, String orgId);
 
     CustomerRespDto queryCustomerByCode(String userCode);
+
+    /**
+     * Same lookup as queryCustomerByCode, but fails when it yields no customer, so callers get the
+     * missing code in the message instead of a later NullPointerException.
+     *
+     * @throws IllegalArgumentException if no customer matches userCode
+     */
+    default CustomerRespDto requireCustomerByCode(String userCode) {
+        CustomerRespDto customer = queryCustomerByCode(userCode);
+        if (customer == null) {
+            throw new IllegalArgumentException("No customer found for code '" + userCode + "'");
+        }
+        return customer;
+    }
 
     List<CustomerRespDto> queryCustomerList(Integer type);
 
